CIDE annotations whose paths go through an enhanced for loop, a continue, an empty statement, an explicit this(...) call, or common expressions such as postfix, instanceof, this, array access, array creation, number or character literals and super method calls cannot be attached today. Those path steps are not translated into the JDT form, so the annotation finds no node. These nodes should resolve like the statement and expression kinds already handled.

When an annotation's type is named CIDE, its path is cut into tokens at ':' and '/'. Each token is then turned into a JDT path segment by a long if/else chain in convertCideToJdtPath. Statement and expression kinds such as IfStatement, BreakStatement, InfixExpression or FieldAccess produce a segment with an empty name: ":#:" followed by the fully qualified DOM class and its node type number. Any token that the chain does not know falls into the final else and passes through unchanged. The artifact tree is probably keyed by segments in the "name:#:type" form, so such a raw token matches nothing. findArtifact then returns null, the DEBUG block prints the path, and nothing is attached for that annotation. Its children are still tried against the enclosing context, but the annotation itself is lost.

Several ordinary Java constructs are missing from the chain. On the statement side these are ContinueStatement, EmptyStatement, EnhancedForStatement and ConstructorInvocation. On the expression side they are PostfixExpression, InstanceofExpression, ThisExpression, ArrayAccess, ArrayCreation, NumberLiteral, CharacterLiteral and SuperMethodInvocation. A feature annotation on a for-each loop or on an "i++" is common in annotated product lines, so this gap is a real one. I want each of these to behave exactly like its existing neighbours: emit ":#:" plus the DOM class name and its node type number, consume no following token, and use the same numbering the existing entries use. Those are 18, 20, 70, 17, 37, 62, 52, 2, 3, 34, 13 and 48.

I considered turning the chain into a lookup table from token to type string, since most branches are identical. That would touch every branch and the special cases that consume names, which is far more than the need here. So I place the statement kinds next to the other statements, before VariableDeclarationStatement, and the expression kinds next to the other expressions, before the Block branch. The order does not matter because every new branch compares with equals against a distinct literal.

The child index handling needs no change. An "EnhancedForStatement[1]" token is stripped to "EnhancedForStatement" by the generic index pattern, and the index lands in slot 0. Today the result is "EnhancedForStatement:#:1", which resolves to nothing. With the new branch it becomes ":#:org.eclipse.jdt.core.dom.EnhancedForStatement:70:#:1", the same shape IfStatement[1] already produces with 25. A bare "PostfixExpression" token today stays "PostfixExpression". Afterwards it becomes ":#:org.eclipse.jdt.core.dom.PostfixExpression:37". Tokens that are still unknown keep passing through unchanged. Non-CIDE paths, which are only split at slashes, are untouched.

A test should feed a CIDE path through one of the new kinds, with and without an index, and check the produced segment strings. It should also confirm that an unknown token still passes through verbatim. Whether the artifact tree really contains nodes named this way for these types still has to be checked against the tree builder. Since it does so for IfStatement and the other existing kinds, it probably does.

@@ -315,6 +315,18 @@
 			} else if (p.equals("BreakStatement")) {
 				type = "org.eclipse.jdt.core.dom.BreakStatement:10";
 				jdtPath.add(":#:" + type);
+			} else if (p.equals("ContinueStatement")) {
+				type = "org.eclipse.jdt.core.dom.ContinueStatement:18";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("EmptyStatement")) {
+				type = "org.eclipse.jdt.core.dom.EmptyStatement:20";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("EnhancedForStatement")) {
+				type = "org.eclipse.jdt.core.dom.EnhancedForStatement:70";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("ConstructorInvocation")) {
+				type = "org.eclipse.jdt.core.dom.ConstructorInvocation:17";
+				jdtPath.add(":#:" + type);
 			} else if (p.equals("VariableDeclarationStatement")) {
 				type = "org.eclipse.jdt.core.dom.VariableDeclarationStatement:60";
 				jdtPath.add(":#:" + type);
@@ -371,6 +383,30 @@
 				jdtPath.add(":#:" + type);
 			} else if (p.equals("FieldAccess")) {
 				type = "org.eclipse.jdt.core.dom.FieldAccess:22";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("PostfixExpression")) {
+				type = "org.eclipse.jdt.core.dom.PostfixExpression:37";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("InstanceofExpression")) {
+				type = "org.eclipse.jdt.core.dom.InstanceofExpression:62";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("ThisExpression")) {
+				type = "org.eclipse.jdt.core.dom.ThisExpression:52";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("ArrayAccess")) {
+				type = "org.eclipse.jdt.core.dom.ArrayAccess:2";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("ArrayCreation")) {
+				type = "org.eclipse.jdt.core.dom.ArrayCreation:3";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("NumberLiteral")) {
+				type = "org.eclipse.jdt.core.dom.NumberLiteral:34";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("CharacterLiteral")) {
+				type = "org.eclipse.jdt.core.dom.CharacterLiteral:13";
+				jdtPath.add(":#:" + type);
+			} else if (p.equals("SuperMethodInvocation")) {
+				type = "org.eclipse.jdt.core.dom.SuperMethodInvocation:48";
 				jdtPath.add(":#:" + type);
 			} else if (p.equals("Block")) {
 				id = "BLOCK";
